The test host can only let a fixed span of time pass on the main looper. Tests therefore guess how long the app needs to reach a state, such as a connected watch or a decoded workout, and pick generous numbers like 1000 or 6000 ms. Too short a guess makes a test flaky. Too long a guess hides timing and pushes later steps to the wrong clock time. Tests need a way to step time until a state they describe is reached, under an upper bound, and to learn whether it was reached. Existing fixed-time runs must behave exactly as now.

Today `run(millis)` computes an end uptime, then loops. It waits for background work, reads `getNextScheduledTaskTime()` from the main looper's shadow, and stops when that is zero or later than `end`. Otherwise it runs one task. After the loop it idles the remaining span, so the clock always ends exactly `millis` after it started. That is a sound primitive for "let this much time pass". Its only stop condition is the clock, though, so a test has no way to ask for "until the app has done X".

The tests show what this costs. Callers pick spans like `Host.run(200)`, `Host.run(1000)` and `Host.run(6000)`. Those numbers are guesses about how many looper messages and background decodes stand between the test and the state it wants. If the app's internal delays change, a guess can fall short and the test checks a half-reached state. A too-generous guess also runs every later task in the span, which can move the app past the state the test meant to look at. It also leaves the clock far ahead, which matters for code that compares timestamps.

What I want is a second way to let time pass. It steps exactly as `run` does: one task at a time, with background threads settled before each task. It also checks a condition the test supplies, and stops as soon as that condition holds. It still needs an upper bound so a wrong expectation cannot spin forever. It should report whether the condition was met, so the test can assert on it with its own message. I will call it `runUntil(BooleanSupplier condition, long maxMillis)` and return a boolean. `BooleanSupplier` from `java.util.function` is the natural standard-library shape for a lambda over app state or prefs, so that import comes in with the change.

I could copy the loop into the new method, but then the two would drift. The careful parts are the zero check, the `> end` comparison and the idle-to-end step. I will instead pull the stepping loop into a private helper that takes the end uptime and a condition and returns whether the condition held. A second private helper idles the clock up to `end`. `run` then becomes the helper called with a condition that is never true, followed by the idle. That keeps its behaviour identical. It waits for background work, finds no condition met, and breaks on the same test of `next.isZero() || next.toMillis() > end`. The helper returns false instead of breaking, and the same idle follows. The comment with the run(200)-at-uptime-1000 example still holds and moves into the helper along with the comparison it explains.

Where to check the condition matters. I will check it after `waitForBackgroundWork()` and before reading the next task. That has three effects. First, a condition that already holds when `runUntil` is called returns true at once, without moving the clock or running anything. Second, after each task, anything the workout decoder thread produced has finished before the condition looks at state. That matches the reason the file waits for background threads at all. Third, the last task's effects are always examined before the next one runs, so the method stops at the first task boundary where the state is reached, not one task later.

When the condition never holds within the bound, `runUntil` should leave the clock where `run` would. The stepping helper returns false, then the rest of the span is idled, so the uptime ends exactly `maxMillis` later. A test that fails its expectation still sees the same clock as a fixed `run(maxMillis)`, which makes failures easier to reason about. A condition can also depend on time alone, for instance on uptime or on something a background thread finishes during the idle. So after idling I wait for background work once more and return a final evaluation of the condition rather than a flat false.

When the condition does hold, the clock is not idled forward. It stays at the scheduled time of the last task that ran, or unchanged if no task ran. That is the point of the feature, and the method's doc says so: unlike `run`, the clock does not end a fixed span later on success.

Take an example. At uptime 1000, tasks are queued for 1016, 1500 and 3000, and the condition becomes true once the 1500 task has run. `run(6000)` runs all three tasks and then idles to 7000. `runUntil(cond, 6000)` runs the 1016 task, checks false, runs the 1500 task, checks true, and returns true with the uptime at 1500. The 3000 task is still queued for a later call. If the condition never becomes true, `runUntil(cond, 6000)` runs all three, idles to 7000 and returns whatever the condition says there. In this example that is false, the same end state as `run(6000)`.

A second example covers the bound. At uptime 1000 with a single task at 1200, `runUntil(cond, 100)` sets end to 1100. The first look at the queue sees 1200 > 1100, so it runs nothing, idles 100 ms to 1100, and returns the condition's value there. This follows the same comparison `run(100)` uses.

There are a few edge cases. A condition that throws propagates out of `runUntil` unchanged. That is right for a test, because the exception points straight at the broken check. The condition runs on the test thread between looper tasks, as the rest of the test does, so it may read views, prefs or the application freely. The ten-second background wait inside `waitForBackgroundWork` is untouched. A stuck thread still cannot hang `runUntil`, because each wait ends on its deadline and the task loop is bounded by `end` as before.

The idle helper builds the looper shadow itself with `shadowOf(Looper.getMainLooper())`, the same call `run` uses now. Only the stepping helper and the idle helper touch the looper. `run` then only computes `end` and combines the two helpers, and `runUntil` does the same plus one last wait for background work and one last check of the condition.

The file's leading comment says that `run` steps the main looper one task at a time. It needs a sentence about the new way of passing time, or it would describe only half of what the host offers. The class Javadoc lists "the passing of time on the main looper" as one of its jobs. I will extend that phrase to cover waiting for a state the test expects. No other comment becomes false: `run`'s Javadoc describes behaviour that is kept. The idle comment moves into the idle helper and must say the clock ends exactly at `end` rather than `millis` later.

A test of the host itself should pin down three things. `runUntil` with an already-true condition returns true without advancing uptime. With a condition set by a task posted at a known delay, it returns true with uptime equal to that task's time, and later tasks stay queued. With a never-true condition, it returns false and leaves uptime exactly `maxMillis` later. Existing callers such as `Host.run(200)` and `Host.run(6000)` must keep their current end clocks, which follows from `run` still idling to `end`.

@@ -3,7 +3,9 @@
  * it sets the device ID, turns the Bluetooth adapter on and routes bindService to a real watch
  * service before the Application is built. run steps the main looper one task at a time up to a
  * time limit. Before each task it waits until the app's background threads are idle, so anything
- * they post is already queued when the next task is read.
+ * they post is already queued when the next task is read. runUntil steps the same way but stops
+ * as soon as a condition given by the test holds, so a test need not guess how long the app takes
+ * to reach a state; it still gives up at a time limit and reports whether the condition held.
  */
 package com.gardenia.smartgps;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,8 @@
 
 /**
  * What Android itself does on a phone, done for the tests: the device's ANDROID_ID, Bluetooth,
- * binding the app's service, and the passing of time on the main looper.
+ * binding the app's service, and the passing of time on the main looper, either for a fixed span
+ * or until a state the test expects is reached.
  */
 public final class Host {
     private Host() {}
@@ -66,23 +70,58 @@
      * the next message on a phone.
      */
     public static void run(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        runTasksUntil(end, () -> false);
+        idleUntil(end);
+    }
+
+    /**
+     * Lets time pass on the main looper as run does, but stops as soon as the condition holds. The
+     * condition is checked once the app's background threads are idle, before the first task and
+     * after each one, so an already true condition returns at once without moving the clock. On
+     * success the clock stays at the last task run; otherwise it ends exactly maxMillis later, as
+     * with run, and the condition is checked one last time there.
+     *
+     * @return whether the condition held
+     */
+    public static boolean runUntil(BooleanSupplier condition, long maxMillis) {
+        long end = SystemClock.uptimeMillis() + maxMillis;
+        if (runTasksUntil(end, condition)) {
+            return true;
+        }
+        idleUntil(end);
+        // A condition may depend on the clock alone or on background work finished while idling.
+        waitForBackgroundWork();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs main looper tasks one at a time, waiting for background work before each, until the
+     * condition holds or no task is due by end. Returns whether the condition held.
+     */
+    private static boolean runTasksUntil(long end, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = SystemClock.uptimeMillis() + millis;
         while (true) {
             waitForBackgroundWork();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Duration next = looper.getNextScheduledTaskTime();
             // Zero means nothing is queued, and a task due after end is left for a later run. For
             // example, run(200) at uptime 1000 runs only the tasks due by 1200.
             if (next.isZero() || next.toMillis() > end) {
-                break;
+                return false;
             }
             looper.runOneTask();
         }
+    }
+
+    private static void idleUntil(long end) {
         long now = SystemClock.uptimeMillis();
-        // Idles the rest of the span, so the clock always ends exactly millis later even when the
-        // queue ran dry early.
+        // Idles the rest of the span, so the clock always ends exactly at end even when the queue
+        // ran dry early.
         if (end > now) {
-            looper.idleFor(end - now, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(end - now, TimeUnit.MILLISECONDS);
         }
     }
 
